The photo row under a recommended user ties each of its three covers to a fixed place in that user's representative works. If one of the first three works is missing its photo or author, or yields no image, that cover stays blank even when later works could fill it, so the row looks emptier than the user's work deserves. The covers should fill from the left with the first works that can be shown, in list order, and only unfilled covers should stay hidden. Tapping a cover must still open and log that work's own position in the full list.

The row has three covers, and today bindItem hands them the constants 0, 1 and 2. Each constant is used as a position in mRepresentativeWorks, so the cover and the work are welded together. Whatever sits at position 0 is the only thing photoView1 can ever show, and the same holds for the other two.

That is fine while the first three works are healthy, but bindPhoto itself knows two ways in which a work cannot be shown. The feed, its photo or its user can be null, or the request factory can give back nothing usable. In both cases the cover becomes INVISIBLE, which keeps its space, and nothing looks further down the list. The cause of the gap is that the decision to give up is taken per position, while the row really wants to know whether any work is left for this cover.

Take four works where the one at position 0 has no photo and the others are fine. Under the present lines photoView1 is hidden, photoView2 shows position 1 and photoView3 shows position 2, so the row starts with a hole and the work at position 3 never appears as a cover. What I want is photoView1 on position 1, photoView2 on position 2 and photoView3 on position 3.

The natural shape is a search that carries on from cover to cover. The first cover looks from position 0, takes the first work it can show and reports where the next cover should start. The second starts there, and so does the third. With the four works above the starting points are 0, 2 and 3, and the third cover ends on the last work. No position is used twice, and the order of the list is kept.

For the search to work, bindPhoto has to say whether it managed to show anything. I make it return a boolean: true once the cover is bound, false when it has hidden the cover. Its name and parameters stay, and a caller that ignores the result compiles as before. It is final, so there is no override whose return type could clash. The alternative is a separate check that finds a showable position first and then calls bindPhoto, but that builds the image requests twice for every cover that ends up shown, and this runs on every row bind.

Filtering the list once up front and binding from the filtered copy is tempting too, but it loses the thing the click needs. The index captured by the click handler goes to onPhotoClicked, and it probably ends up as the pager's starting page. The pager runs over all the works, so a position in a shortened list would open the wrong one. Searching the original list means the index is always the position in the full list.

The same index is what the click event reports. In the example, a tap on the first cover now logs 1 together with the ids of the work at position 1, which is the pairing that work already gets today when it sits under the second cover. I keep that meaning and do not switch to a cover number, because anyone reading these events probably relies on the index matching the work. The one new thing is that the value can go above 2, and the comment on reportPhotoClick should say so.

While I am in bindPhoto, the two reasons for hiding a cover deserve one place. Right now the null checks sit in an outer branch and the empty result in an inner one, each with its own INVISIBLE call. A small private helper that returns an empty array for an incomplete work, and otherwise asks the factory with the same arguments as before, lets bindPhoto test a single condition. The existing empty check already guards the factory's result, so I reuse it and return a real empty array, never null.

That merge has one side effect worth knowing. Today a cover hidden because of a null feed still falls through to the click binding, while one hidden for lack of requests returns before it. Afterwards neither gets a handler. A recycled cover may therefore keep an older handler while it is hidden, but an INVISIBLE view receives no touches, and the handler is replaced as soon as the cover shows a work again.

The end of the list needs care. With two healthy works the third cover starts at position 2, the loop has nothing to visit, and bindPhoto is never called. If the search simply ended there, a recycled row would keep the previous user's picture in that cover. So the search hides the cover itself when it runs out. A null list is treated as size 0, which hides all three covers, the same as today.

A shorter list with a bad entry changes too, and deliberately. With three works and the first one unusable, the present result is a hidden cover followed by positions 1 and 2. The new result is positions 1 and 2 in the first two covers, with the third hidden. The empty space moves to the right-hand end, which is what filling from the left has to mean. When the first three works are all healthy, the starting points are 0, 1 and 2 and the row binds exactly the works it binds now.

On cost, the healthy case still builds requests three times per bind. A skipped work costs at most one extra build, and one that lacks its photo or user costs only the null checks. The worst case is a list where nothing can be shown: the first cover walks the whole list, and the other two start at its end and stop at once. A visible cover that skips a work is briefly set INVISIBLE and then VISIBLE again, but both happen inside the same bind, so no frame should be drawn in between.

Several comments describe the fixed mapping and would become false. The class header and the note on the cover fields talk about which works are shown, and the remark in getFeedAt claims the index is always 0, 1 or 2. All of them need to describe positions in the full list. The follow and recommend adapters construct the holder with a listener and add it as a child, and since the constructor is untouched, both pick up the new behaviour without any change.

A test should pin the mapping more than the drawing. I would bind four works with an incomplete first one and check that all three covers are visible, and that a tap on the first opens and logs position 1. Then I would bind three works with a bad one in the middle, expecting positions 0 and 2 and a hidden third cover. Last, I would rebind a full row with a null list and with a single work, to be sure that no stale cover stays visible.

@@ -1,7 +1,8 @@
 /*
- * Binds the photo row under a recommended user, with up to three covers from that user's
- * representative works. A tap on a cover opens a detail pager over all the works and logs a click
- * event. The holder registers with EventBus on attach and unregisters on destroy, so while
+ * Binds the photo row under a recommended user, with covers for the first three of that user's
+ * representative works that can be shown. Works without a usable cover are passed over. A tap on a
+ * cover opens a detail pager over all the works, at the tapped one, and logs a click event.
+ * The holder registers with EventBus on attach and unregisters on destroy, so while
  * attached a UserResult event about this user is copied into the author of each work. bindItem
  * uses the photo views found in onViewAttached, so attach must happen first.
  */
@@ -61,8 +62,9 @@
 public class PhotoRowHolder extends ItemPresenter<WorksUserInfo> {
 
     /**
-     * Show works at index 0, 1 and 2. Later works are not shown here but can be reached in the
-     * preview pager.
+     * Show the first three works that have a cover, in list order. These are the works at index 0,
+     * 1 and 2 unless one of them has to be passed over. Covers left without a work are hidden.
+     * The remaining works are not shown here but can be reached in the preview pager.
      */
     public KwaiImageView photoView1;
     public KwaiImageView photoView2;
@@ -93,25 +95,50 @@
     }
 
 
-    public final void bindPhoto(KwaiImageView photoView, WorksUserInfo item, int index) {
-        // Example: with two works, photoView3 asks for index 2, gets null and is hidden.
+    /**
+     * Binds the first work at or after fromIndex that can be shown, and returns the index from
+     * which the next cover should search. The cover is hidden when no such work is left.
+     */
+    private int bindNextPhoto(KwaiImageView photoView, WorksUserInfo item, int fromIndex) {
+        int size = item.mRepresentativeWorks == null ? 0 : item.mRepresentativeWorks.size();
+        for (int index = fromIndex; index < size; index++) {
+            // Example: if the work at index 0 has no photo, photoView1 shows index 1 and
+            // photoView2 searches from index 2.
+            if (bindPhoto(photoView, item, index)) {
+                return index + 1;
+            }
+        }
+        // With two works, photoView3 searches from index 2 and never reaches bindPhoto, so a
+        // recycled cover has to be hidden here.
+        photoView.setVisibility(View.INVISIBLE);
+        return size;
+    }
+
+    /**
+     * Builds the cover requests for a work. The result is empty when the work, its photo or its
+     * user is missing.
+     */
+    private ImageRequest[] createCoverRequests(Feed feed) {
+        if (feed == null || feed.mPhoto == null || feed.mUser == null) {
+            return new ImageRequest[0];
+        }
+        return ImageRequestFactory.createFeedRequests(feed, PhotoImageSize.SMALL, null);
+    }
+
+    /**
+     * Binds the work at the given index to the cover. Returns false, with the cover hidden, when
+     * that work cannot be shown.
+     */
+    public final boolean bindPhoto(KwaiImageView photoView, WorksUserInfo item, int index) {
         Feed imageFeed = getFeedAt(item.mRepresentativeWorks, index);
-        if (imageFeed == null ||
-                imageFeed.mPhoto == null ||
-                imageFeed.mUser == null) {
+        ImageRequest[] requests = createCoverRequests(imageFeed);
+        // When there is no request, the cover is hidden and no click handler is bound.
+        if (ObjectUtils.isEmpty3(requests)) {
             // INVISIBLE keeps the cover's space, so the covers that remain stay in their slots.
             photoView.setVisibility(View.INVISIBLE);
+            return false;
         } else {
-            ImageRequest[] requests =
-                    ImageRequestFactory.createFeedRequests(imageFeed, PhotoImageSize.SMALL, null);
-
-            // When no request can be built, the cover is hidden and no click handler is bound.
-            if (ObjectUtils.isEmpty3(requests)) {
-                photoView.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                photoView.setVisibility(View.VISIBLE);
-            }
+            photoView.setVisibility(View.VISIBLE);
             PhotoRequestInfo.PhotoRequestInfoBuilder requestInfoBuilder = PhotoRequestInfo.builder();
             // Only the first request's URI goes into the log info passed as the caller context,
             // together with the photo id.
@@ -132,20 +159,23 @@
             }
             photoView.setController(controller);
         }
-        // Each bind replaces the previous click handler for this cover and captures this bind's
-        // feed and index.
+        // Each bind that shows a work replaces the previous click handler for this cover and
+        // captures this bind's feed and index.
         ViewClickHelper.bindClick(photoView, v -> onPhotoClicked(photoView, imageFeed, index));
+        return true;
     }
 
     public final Feed getFeedAt(List<Feed> feeds, int index) {
-        // Returns null for a null list or one too short for the index. index is always 0, 1 or 2
-        // here.
+        // Returns null for a null list or one too short for the index. index is a position among
+        // all the works, so it can be above 2.
         return feeds != null && feeds.size() > index ? feeds.get(index) : null;
     }
 
     /**
      * Missing ids become empty strings. The package is serialized to JSON with Gson and sent as
-     * the title of a legacy task event under session id PYMK_PHOTO_CLICK.
+     * the title of a legacy task event under session id PYMK_PHOTO_CLICK. index is the work's
+     * position among all the representative works, not the number of the cover, so it can be above
+     * 2 when works without a cover were passed over.
      */
     public final void reportPhotoClick(Feed feed, int index) {
 
@@ -178,9 +208,11 @@
         // The first two corner radii are 4dp and the last two are zero.
         background.withCornerRadii(DensityUtils.dpToPx(4.0F), DensityUtils.dpToPx(4.0F), 0.0F, 0.0F);
         view.setBackground(background.build());
-        bindPhoto(photoView1, item, 0);
-        bindPhoto(photoView2, item, 1);
-        bindPhoto(photoView3, item, 2);
+        // Each cover searches on from the work after the one the previous cover took, so works
+        // that cannot be shown leave no gap and no position is used twice.
+        int nextIndex = bindNextPhoto(photoView1, item, 0);
+        nextIndex = bindNextPhoto(photoView2, item, nextIndex);
+        bindNextPhoto(photoView3, item, nextIndex);
     }
 
     public final void onPhotoClicked(KwaiImageView photoView, Feed imageFeed, int index) {
